When several videos are queued for sharing through Aliyun, only the first one is ever published: the screen reports success and closes, and the rest are silently dropped. An upload that fails just makes the wait dialog vanish, with no message.

Every queued video should be uploaded and published in turn. With more than one, the wait text and any failure message should say which video of how many is concerned. The screen should close only after the last. After a failure, pressing share again should continue from that video, without re-uploading a file that only failed to publish.

The video path starts from forAliYunVideoPath, which walks imgPathList with an inline forEach and returns from inside the lambda. That return leaves the whole function, so one call queues and starts exactly one path, the first. This is fine as a building block, because the uploader is meant to work on one file at a time, but it only makes a queue if something calls the function again with the finished path taken out.

Nothing in the video flow does that. Once the server accepts a video, the handler receives message 1, and that case shows the success toast, hides the dialog, clears imgPathListTemp, finishes the activity and posts SYN_UPLOAD_OVER. It never asks whether imgPathList still holds anything. The comment on imgPathList names ossUploadFile as the place that removes finished paths, and that is the image side.

Take a queue of a.mp4, b.mp4 and c.mp4. Under the present lines a.mp4 is started, its sync is answered with success, message 1 arrives and the screen closes with a success toast. b.mp4 and c.mp4 are never handed to the uploader, and the user is told that all is well. That is the worst part: the loss looks like success.

Failure has a related gap. On VOD_UPLOAD_FAILURE the activity hides the dialog and cancels the upload, and that is the end of it. With a single video the user may guess what happened. In a batch, a dialog that simply disappears says nothing about which videos got through, so the failure has to be reported and the queue has to remain usable.

The central decision is when a video leaves the queue. I could remove it as soon as the file is on VOD, mirroring what the image side does, but a video is only useful once the server knows its id. If the sync failed after that, the path would be gone and the video lost. So I remove it on message 1, when the server has accepted it. Until then it stays at the head of imgPathList.

That means I need to know, when message 1 arrives, whether it concerns a video at all, since the same message also closes image and AWS uploads. A nullable uploadingVideoPath answers this: forAliYunVideoPath sets it, and videoSynced returns false straight away when it is null, so other uploads fall through to the same success steps as before. An AWS run does not necessarily empty imgPathList, so testing the list size alone would be wrong there.

The marker must not go stale. If a video fails and the next press of share takes the AWS or image route because the flags in TVUtil have changed, a leftover path would make that upload's success look like a published video. startUplaod therefore clears the marker whenever switchService is on or LODING_RESOUR_TYPE is false, before it chooses a backend.

For the retry, mVodUploadResult already holds what the sync needs, and message 4 already sends it. If the result is still there and the head of the queue is the video it belongs to, startUplaod only has to post message 4 again. Comparing the path with the first entry protects against a queue that has been replaced in the meantime. Starting a new upload clears the result, so an old id cannot be attached to a different file. The saving matters, because uploading a video is the expensive step and the sync is a small request.

For the next video I call initUpload again before adding the path. The present video branch always runs initUpload, then addPath, then startUpload, and a second press of share repeats that order. Reusing it is safer than assuming that a finished uploader accepts another file, though how the uploader behaves when it is initialised several times within one screen still has to be checked on a device.

The position needs no separate total. With publishedVideoCount as the number accepted so far, the current video is that count plus one, and the total is that count plus the size of imgPathList. For three videos the dialog text ends in " 1/3", then " 2/3", then " 3/3". With only one video the helper returns an empty string, so the text stays the plain uploading string. showWait does not apply a message while the dialog is already visible, so the video path also calls setMessageInfo directly.

Now the failure case with the same three files. Suppose a.mp4 is published and b.mp4 fails to upload. The dialog goes away and message 2 shows the failure string followed by " 2/3". The queue is b.mp4 and c.mp4 and the count is 1, so the next press of share starts b.mp4 with " 2/3" again. If b.mp4 had uploaded and only the server had refused it, the same press would send its id again and leave the file alone. An unreadable reply goes through message 3 and gets the same suffix, and a retry there also repeats only the sync.

I report the upload failure by posting message 2 and not by showing a toast in the event branch, because the handler is already where toasts are shown. I stop at the first failure instead of skipping to the next video: skipping would need a summary of what went wrong, and if the network is down every remaining video would fail in turn. The closing steps, including SYN_UPLOAD_OVER, still run once, at the end of the queue. Other subscribers probably take that event to mean that the whole upload is over, so posting it per video could mislead them.

Two edge cases remain. A success message may be handled when the activity is already finishing; starting another upload and showing a dialog then would be wrong, so videoSynced returns false in that state and the normal closing steps run. I also take the contents of imgPathList as given: the field is private and starts empty, and where the selected paths are put into it still has to be checked, since none of this helps an empty queue.

A test should pin down that three queued videos lead to three uploads and three syncs in order, with one SYN_UPLOAD_OVER and one finish after the third. It should check that a failed second upload leaves two paths and resumes with the second, and that a refused sync followed by share sends the same id without another startUpload. A single video, an image batch and an AWS upload following a failed video should each still close on their first success message, with no position in any text.

@@ -5,7 +5,8 @@
  * AWSUplaod. Results come back to onUploadMessageEvent, which either updates the wait dialog
  * directly or posts a what-code to uploadHandler, where toasts, dialog changes and follow-up calls
  * run. indexStatus carries the step chosen by an event into uploadFileStatus, and imgPathList
- * shrinks as each OSS upload succeeds until the collected names are synced.
+ * shrinks as each OSS upload succeeds until the collected names are synced. Videos are uploaded and
+ * synced one at a time, and each leaves imgPathList once the server has accepted it.
  */
 package com.peltalin.ui
 
@@ -38,14 +39,26 @@
 class UploadVideoActivity : BaseTVActivity(), View.OnClickListener {
     /**
      * Set on VOD success just before handler message 4 is posted; that case reads it with !!, so
-     * the order of those two steps matters.
+     * the order of those two steps matters. It is kept until the server accepts the video, so a
+     * failed sync can be sent again without a new upload.
      */
     private var mVodUploadResult: VodUploadResult? = null
 
+    /**
+     * The video being uploaded or synced, or the one that failed last. Null while images or AWS
+     * files are uploaded, which is how handler case 1 tells the uploads apart.
+     */
+    private var uploadingVideoPath: String? = null
+    /**
+     * Videos of this queue that the server has already accepted.
+     */
+    private var publishedVideoCount = 0
+
     private var waitDialog: UpLoadWaitDialog? = null
     /**
-     * Paths still waiting to upload; ossUploadFile removes each one that succeeds, and an empty
-     * list is the point where the sync request is sent.
+     * Paths still waiting to upload. ossUploadFile removes each image that succeeds, and an empty
+     * list is the point where the image sync request is sent. videoSynced removes each video that
+     * the server has accepted.
      */
     private var imgPathList: ArrayList<String> = arrayListOf<String>()
     private var imgPathListTemp: ArrayList<String> = arrayListOf<String>()
@@ -110,10 +123,15 @@
      * stsIsRequestSuccess true with switchService false goes to Aliyun (images through
      * ossMultiUpload when LODING_RESOUR_TYPE is false, videos through mVodMultiUpload otherwise).
      * switchService true goes to AWS whatever the STS flag is. STS false with switchService false
-     * does nothing. Each Aliyun uploader is initialised before paths are added.
+     * does nothing. Each Aliyun uploader is initialised before paths are added. A video that is
+     * uploaded but not yet accepted by the server is only synced again.
      */
     fun startUplaod() {
         LogX.e("startUplaod:  " + VodUtil.stsIsRequestSuccess + "     , switchService:" + TVUtil.switchService + " ")
+        // A video left over from a failed run must not be mistaken for this upload.
+        if (TVUtil.switchService || !TVUtil.LODING_RESOUR_TYPE) {
+            uploadingVideoPath = null
+        }
         if (VodUtil.stsIsRequestSuccess) {
             if (!TVUtil.switchService) {
                 if (!TVUtil.LODING_RESOUR_TYPE) {
@@ -122,8 +140,10 @@
                     forAliYunIamgePath()
                 } else {
                     LogX.e("===>阿里云分享上传视频")
-                    app.mVodMultiUpload.initUpload()
-                    forAliYunVideoPath()
+                    if (!resumeVideoSync()) {
+                        app.mVodMultiUpload.initUpload()
+                        forAliYunVideoPath()
+                    }
                 }
             } else {
                 LogX.e("imgPathList:" + imgPathList.size)
@@ -190,17 +210,68 @@
     //多视频上传，每次只上传第一个
     private fun forAliYunVideoPath() {
         if (imgPathList.size > 0) {
-            val content = getString(R.string.quaneno_uploading)
-            showWait(true, content)
-            // Same non-local return as for images: one video per call, the first one left in
-            // imgPathList.
-            imgPathList.forEach {
-                LogX.e("遍历并开始上传视频---->  $it")
-                app.mVodMultiUpload.addPath(it)
-                app.mVodMultiUpload.startUpload()
-                return
-            }
-        }
+            // One video per call, the first one left in imgPathList; videoSynced calls back in for
+            // the next one.
+            val path = imgPathList[0]
+            uploadingVideoPath = path
+            mVodUploadResult = null
+            showVideoWait()
+            LogX.e("遍历并开始上传视频---->  $path")
+            app.mVodMultiUpload.addPath(path)
+            app.mVodMultiUpload.startUpload()
+        }
+    }
+
+    /**
+     * Sends the sync again when the first video in the queue is already uploaded. Returns false
+     * when there is no such video and an upload has to be started.
+     */
+    private fun resumeVideoSync(): Boolean {
+        val path = uploadingVideoPath
+        if (mVodUploadResult == null || path == null || path != imgPathList.firstOrNull()) {
+            return false
+        }
+        LogX.e("视频已上传，重新同步---->  $path")
+        showVideoWait()
+        uploadHandler.sendEmptyMessage(4)
+        return true
+    }
+
+    /**
+     * Takes the video the server has just accepted out of the queue and starts the next one.
+     * Returns false when no video was being uploaded or none is left, so the screen can close.
+     */
+    private fun videoSynced(): Boolean {
+        val path = uploadingVideoPath ?: return false
+        imgPathList.remove(path)
+        uploadingVideoPath = null
+        mVodUploadResult = null
+        publishedVideoCount++
+        if (imgPathList.size <= 0 || isFinishing) {
+            return false
+        }
+        app.mVodMultiUpload.initUpload()
+        forAliYunVideoPath()
+        return true
+    }
+
+    /**
+     * Example: the second of three videos gives " 2/3". A single video, images and AWS files give
+     * an empty string.
+     */
+    private fun videoPosition(): String {
+        val total = publishedVideoCount + imgPathList.size
+        if (uploadingVideoPath == null || total <= 1) {
+            return ""
+        }
+        return " " + (publishedVideoCount + 1) + "/" + total
+    }
+
+    private fun showVideoWait() {
+        val content = getString(R.string.quaneno_uploading) + videoPosition()
+        showWait(true, content)
+        // showWait keeps the old text while the dialog is visible, as it is between two videos.
+        waitDialog?.setMessageInfo(content)
     }
 
     //上传成功
@@ -339,6 +410,10 @@
         } else if (index == EventType.VOD_UPLOAD_FAILURE.toString()) {
             showWait(false, "")
             app.mVodMultiUpload.cancelUpload()
+            // The failed video stays first in imgPathList, so the next share starts with it.
+            val failMsg = Message()
+            failMsg.what = 2
+            uploadHandler.sendMessage(failMsg)
         } else if (index == EventType.VOD_UPLOAD_UPLOAD_SIZE.toString()) {
             val msgValue = msg.getmObject2() as String
             LogX.e("上传进度视频----> " + msgValue)
@@ -367,30 +442,34 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates the activity. The what-codes are: 1 server success, 2 server failure, 3 unreadable
-     * reply, 4 VOD sync, 5 run the indexStatus step.
+     * creates the activity. The what-codes are: 1 server success, 2 server or VOD upload failure,
+     * 3 unreadable reply, 4 VOD sync, 5 run the indexStatus step.
      */
     private val uploadHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 //上传到APP平台成功
                 1 -> {
-                    app.toastUtil.showLongToast(resources?.getString(R.string.quaneno_upload_success))
+                    // While videos are left, videoSynced starts the next one and the screen stays
+                    // open.
+                    if (!videoSynced()) {
+                        app.toastUtil.showLongToast(resources?.getString(R.string.quaneno_upload_success))
+                        showWait(false, "")
+                        imgNameTemp.append("")
+                        imgPathListTemp.clear()
+                        // At the end the temp path list is cleared, the activity finishes, and
+                        // SYN_UPLOAD_OVER is posted for other subscribers.
+                        this@UploadVideoActivity.finish()
+                        EventBus.getDefault().post(OSSMessageEvent(EventType.SYN_UPLOAD_OVER.toString(), ""))
+                    }
+                }
+                //上传失败
+                2 -> {
+                    app.toastUtil.showLongToast(getString(R.string.quaneno_upload_failure) + videoPosition())
                     showWait(false, "")
-                    imgNameTemp.append("")
-                    imgPathListTemp.clear()
-                    // On success the temp path list is cleared, the activity finishes, and
-                    // SYN_UPLOAD_OVER is posted for other subscribers.
-                    this@UploadVideoActivity.finish()
-                    EventBus.getDefault().post(OSSMessageEvent(EventType.SYN_UPLOAD_OVER.toString(), ""))
-                }
-                //上传到APP平台失败
-                2 -> {
-                    app.toastUtil.showLongToast(resources?.getString(R.string.quaneno_upload_failure))
-                    showWait(false, "")
                 }
                 3 -> {
-                    app.toastUtil.showLongToast(resources?.getString(R.string.quaneno_upload_result_unknown))
+                    app.toastUtil.showLongToast(getString(R.string.quaneno_upload_result_unknown) + videoPosition())
                     showWait(false, "")
                 }
                 4 -> {
